The menu screen crashes in two situations that have nothing to do with the user. When no installed app can open the store's details link, tapping the rate button, or agreeing to rate in the exit dialog, throws and closes the app. In the exit dialog, the rating is also recorded as done before the store page has opened. If the bundled font cannot be loaded, the menu never opens at all.

The menu should stay up in all of these cases. The user should get a short message when the store page cannot be opened. The rating prompt should count as answered only when the store page actually opened.

The menu activity sends the user to the store in three places. The rate button's listener does it, the public rate(View) method does it, and so does the positive button of the dialog that Out shows. Each place builds the same Intent: action ACTION_EDIT, data "bazaar://details?id=" plus getPackageName(). Each then calls startActivity directly.

The comment in the rate listener already says what goes wrong. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback and the process dies. This is not rare. The scheme belongs to one particular store client, and a device without that client has no handler for it.

The positive button in Out has a second problem. It calls startActivity and only afterwards increments count[0] and passes the result to preferences.set. As written, a crash means the increment never runs. Simply catching the exception would not be enough, though. If I caught it and let the code fall through, the prompt would be marked as answered even though the user never reached the store.

The third failure is in onCreate. Typeface.createFromAsset(getAssets(), "b.ttf") throws a RuntimeException when the asset is missing or cannot be read. That happens before any listener is attached, so the whole menu fails to open. The font is purely cosmetic. A missing font should cost the styling, not the screen.

For the store, I want one private helper that builds the intent, calls startActivity inside a try, and catches ActivityNotFoundException. It returns true when the activity started. On failure it shows a Toast and returns false. All three call sites then go through it, so the three copies of the intent-building code become one, and the handling cannot drift between them.

Another approach would be to check resolveActivity on the PackageManager before starting. I prefer the catch. It covers the same case and also covers a handler that disappears between the check and the start. It also needs no new PackageManager calls.

Another option would be to fall back to an https link to the store's web page. That would mean adding an address, and it would change where the button takes users. The request is only to stop the crash and tell the user, so I stay with a message.

The message is a Toast, made with getApplicationContext() and LENGTH_LONG. The text lives in a private static final String next to the existing fields, so it is not repeated. The other user-facing strings in this class are Persian literals written inline, such as "میشه نظر بدی؟" and the two button labels. The new message follows that pattern. It says that no app was found to open the rating page, and it names no store.

In Out, the positive listener becomes "if the store opened, increment and set". Take a first exit where preferences.get() returns 0 and the store client is installed. Today the store opens, count[0] goes to 1 and set(1) is stored, so a later Out skips the dialog. The new code does exactly the same. Now take the same exit on a device without the client. Today startActivity throws and the app crashes before set runs. With the change, the user sees the message, the dialog closes, count[0] stays 0 and nothing is stored. The next back press shows the prompt again, and the user can pick the negative button to go home.

I considered sending the user home after the failure as well. I decided against it. The user asked to rate, not to leave, and staying in the menu is the same thing the rate button does on failure. The comment beside the increment has to change. The 0-to-1 example is still true, but only when the store page opened, so the comment should say that.

The rate listener's comment currently warns that startActivity throws. Once the call goes through the helper, that warning becomes false. It should instead say that a missing handler produces a message rather than a crash.

The Javadoc on rate(View) says it "builds the same store intent as the rate button's listener". That stays true in spirit, but the wording should say that both go through the same helper. The header comment at the top of the file describes Out's behaviour. I add one sentence there about what happens when the store page cannot open, so the summary stays accurate.

For the font, I wrap createFromAsset in a try and catch RuntimeException, which is what the platform throws for a missing font asset. On failure, tf1 becomes Typeface.DEFAULT. The three setTypeface calls and everything after them run unchanged, so the listeners are still attached. I catch the broad RuntimeException because the platform does not declare a narrower type for this failure. I deliberately avoid catching Exception around the rest of onCreate, so genuine layout or id errors still surface.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes in the same SDK the file already uses. No public name changes. rate(View), Out() and onBackPressed() keep their signatures. The dictionary button, the "tools" preference and the home-screen intents are untouched.

A test should pin down several things. With no handler for the bazaar scheme, clicking the rate button must not throw, and a toast with the new text should be shown. Calling Out with a stored count of 0 and pressing the positive button with no handler should show the toast and leave the stored count at 0. With a handler present, the count should become 1. The existing back-press path in MenuTest, which calls onBackPressed, should still show the dialog when the count is 0. A check that the activity still starts when the font asset is absent would be harder to arrange under a test runner. Still, it is worth doing if the runner can be given an empty asset set.

@@ -2,12 +2,14 @@
  * Main menu screen: three buttons styled with an asset font open Dictionary, open the store
  * details page for this package, or leave the app. Both the exit button and the back key call Out.
  * Out shows a rating prompt while the counter read from Preferences is zero, and otherwise sends
- * the user to the home screen.
+ * the user to the home screen. When no installed app can open the store details page, the user
+ * gets a short message instead of a crash, and the rating prompt is not counted as answered.
  */
 package com.altarel.moharram_sms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,10 +21,13 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class menu extends Activity {
 	SharedPreferences settings;
 	int p;
+	// Shown when no installed app handles the store details URI.
+	private static final String STORE_MISSING_MESSAGE = "برنامه‌ای برای باز کردن صفحه نظر دادن پیدا نشد";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,13 @@
 		TextView btn_2 = findViewById(R.id.btn_2);
 		TextView btn_rate = findViewById(R.id.rate);
 		TextView btn_exit = findViewById(R.id.btn_exit);
-		Typeface tf1 = Typeface.createFromAsset(getAssets(), "b.ttf");
+		Typeface tf1;
+		try {
+			tf1 = Typeface.createFromAsset(getAssets(), "b.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should cost only the styling, not the menu.
+			tf1 = Typeface.DEFAULT;
+		}
 		btn_2.setTypeface(tf1);
 		btn_rate.setTypeface(tf1);
 		btn_exit.setTypeface(tf1);
@@ -60,25 +71,37 @@
 		btn_rate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent cafeIntent = new Intent();
-				cafeIntent.setAction(Intent.ACTION_EDIT);
-				// ACTION_EDIT is sent with a details URI built from getPackageName; if no
-				// installed app handles the scheme, startActivity throws
-				// ActivityNotFoundException.
-				cafeIntent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-				startActivity(cafeIntent);
+				// If no installed app handles the store scheme, the user sees a message and
+				// stays on the menu instead of the app crashing.
+				openStoreDetails();
 			}
 		});
 	}
 
 	/**
-	 * Builds the same store intent as the rate button's listener, for callers that pass a View.
+	 * Opens the store page the same way as the rate button's listener, for callers that pass a
+	 * View.
 	 */
 	public void rate(View view) {
+		openStoreDetails();
+	}
+
+	/**
+	 * Sends ACTION_EDIT with the details URI built from getPackageName. Returns true when an
+	 * activity was started; when no installed app handles the scheme, tells the user and
+	 * returns false instead of letting ActivityNotFoundException escape.
+	 */
+	private boolean openStoreDetails() {
 		Intent cafeIntent = new Intent();
 		cafeIntent.setAction(Intent.ACTION_EDIT);
 		cafeIntent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-		startActivity(cafeIntent);
+		try {
+			startActivity(cafeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), STORE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	// Asks for a rating once; otherwise goes straight to the home screen.
@@ -94,14 +117,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							Intent cafeIntent = new Intent();
-							cafeIntent.setAction(Intent.ACTION_EDIT);
-							cafeIntent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-							startActivity(cafeIntent);
-							// Example: a count of 0 becomes 1 and is passed to set, so a later Out
-							// whose get returns 1 skips the dialog.
-							count[0]++;
-							preferences.set(count[0]);
+							// Example: when the store page opens, a count of 0 becomes 1 and is
+							// passed to set, so a later Out whose get returns 1 skips the dialog.
+							// If it cannot open, the count stays 0 and the prompt returns on the
+							// next exit.
+							if (openStoreDetails()) {
+								count[0]++;
+								preferences.set(count[0]);
+							}
 						}
 					});
 
